Stock history entries that share the same createdAt come back from getAll and observeAll in no defined order. Several entries can easily carry one timestamp, so a history list may show them oldest first on one read and newest first on another. Please make the order fully determined: newest createdAt first as today, and among equal timestamps the entry with the highest id first. Both reads must always agree on the order, so the query and its row mapping should no longer be kept in two separate copies. Everything else about the reads and writes should stay as it is.

The SELECT in getAll ends in ORDER BY createdAt DESC, and observeAll carries the same text with the same ending. That clause settles the order only between rows whose createdAt differs. For rows with an equal createdAt, SQLite is free to return them in whatever order its plan produces. The comment above the query in getAll even says so: ties come back in no set order.

Ties are not far-fetched here. createdAt is a Long bound straight from the entity, and nothing in the insert makes it distinct. The companion's write inserts on a connection that the caller already holds, and DispatchingAction calls it with such a connection. One sale or one restock that touches several products probably produces several entries in a row, and they may well be stamped with a single time value.

Take three rows as an example: id 41 with createdAt 1000, id 42 with createdAt 1000, and id 43 with createdAt 900. Under the present clause, row 43 is always last, because 900 is less than 1000. Rows 41 and 42 may come as 41, 42 or as 42, 41, and both results satisfy the query. With id DESC as a second sort key, the only possible result is 42, 41, 43.

What SQLite does in practice probably depends on whether createdAt has an index. A backwards walk over such an index tends to give the higher rowid first, while a separate sort step may leave ties in the order in which the table was scanned. So adding an index later, or a different SQLite version, could flip the tied rows without any change to this query. I do not want the displayed history to rest on that.

I choose id as the tie-breaker because it is the key of the table, so no two rows share it and the order becomes total. It also fits the meaning of the list. An entry passed with id 0 gets its id from SQLite, which normally hands out one more than the largest existing rowid, so a higher id normally means a later insert. Descending id therefore continues the newest-first rule inside a group of equal timestamps.

updatedAt is the other column that might suggest itself, but it does not solve the problem. Two entries written together can share updatedAt just as they share createdAt, so the tie would only move to the next column. It may also change later for reasons that have nothing to do with the position of the entry in the history. Sorting the list in Kotlin after reading it would work, but it repeats work that the database already does and leaves the SQL text misleading.

The smallest possible fix would be to append the extra key to both SQL strings. I decide against that, because the requirement is that getAll and observeAll agree, and two long literals that must match by hand are a weak way to ensure it. observeAll also repeats the column lookups and the row construction that its own comment describes as the same as getAll's. If only one copy is changed, a screen that switches between the two reads shows a different list.

So I put the query and the mapping into one private function, __readAll, which takes an SQLiteConnection and returns the list. getAll calls it from its performSuspending block, and observeAll calls it from its createFlow block. Each block receives a connection as _connection, so the function needs nothing else. The ORDER BY clause then exists once, and whoever changes it next changes both reads together.

The differences between the two entry points stay where they belong. getAll keeps its true and false arguments to performSuspending, and observeAll keeps the false argument and the stock_history table name for createFlow. The flow is still cold, and Room still runs the block again when a write invalidates the table. Only the work inside the block is shared, so neither the transaction behaviour nor the invalidation tracking moves.

The lifetime of the statement needs some care. Today each block prepares a statement, reads inside a try, and closes it in the finally. In __readAll, I prepare the statement and hand it to let, so that the try block sits directly inside the lambda and its value is the result. A statement is still prepared anew for each call and is never held between emissions. An exception during a column lookup or a read still passes through the same finally.

The name id in the sort clause resolves without trouble. The SELECT aliases the id column of stock_history as id, and there is only one table in the FROM clause, so there is nothing for the name to be confused with. The cost of the second key should be negligible, because it is compared only when two createdAt values are equal. If createdAt does have an index, its entries already end in the rowid, so SQLite can probably still walk it backwards.

One edge case is an entry inserted with an explicit id, for example when data is restored from elsewhere. If id 7 is inserted before id 3 and both have createdAt 1000, the list is 7, 3, although 3 was written last. That is not strictly the order of writing, but it is the same on every read, and that is what the list needs. The comment on write therefore says only that entries written in turn normally read back with the last written first.

For callers, the one visible change is that tied rows now have a fixed position. Rows with different createdAt values keep the order they have today, and the content of each StockHistory is built from the same columns in the same argument order. The constructor that SelberelDatabase_Impl calls and the static write keep their signatures. I also update the comments that describe the sort, since the remark about ties having no set order becomes false, and the comment in bind should mention id as well.

A test should insert two entries with createdAt 1000 and one with 900, and expect getAll to return the higher of the two tied ids first and the 900 entry last. It should also insert explicit ids 3 and 7 with equal timestamps in both insertion orders and expect 7, 3 each time, because a test with ascending inserts alone could pass by accident on some plans. The first list collected from observeAll should equal the getAll result. An entry with null variantId, batchId and deviceId belongs in the same data, so that the shared mapping is checked through both reads.

@@ -1,7 +1,8 @@
 /*
  * Implements StockHistoryDao for the stock_history table on Room's connection API. A single insert
- * adapter, built in init, backs insert and the companion's write. getAll and observeAll run the
- * same aliased SELECT and map each row to a StockHistory by column name: getAll once inside
+ * adapter, built in init, backs insert and the companion's write. getAll and observeAll both go
+ * through __readAll, which runs one aliased SELECT, sorted by createdAt and then id with the
+ * highest first, and maps each row to a StockHistory by column name: getAll calls it once inside
  * performSuspending, observeAll again on every change to the table through createFlow. deleteAll
  * clears the table in a write transaction, and the three existence checks each read one EXISTS
  * flag. Every statement is closed in a finally.
@@ -71,7 +72,7 @@
         statement.bindDouble(9, entity.newStock)
         statement.bindText(10, entity.notes)
         // createdAt is the value that existsAt matches exactly and that getAll and observeAll sort
-        // on.
+        // on first, with id deciding between equal values.
         statement.bindLong(11, entity.createdAt)
         val _tmpBatchId: Long? = entity.batchId
         if (_tmpBatchId == null) {
@@ -98,8 +99,8 @@
 
   /**
    * Runs in a write transaction and returns the rowid of the new row; for an entry passed with id
-   * 0, that is the id SQLite assigned. A constraint conflict surfaces as an exception from this
-   * call.
+   * 0, that is the id SQLite assigned. Entries with an equal createdAt are listed by this id,
+   * highest first. A constraint conflict surfaces as an exception from this call.
    */
   public override suspend fun insert(history: StockHistory): Long {
     return performSuspending(__db, false, true) { _connection ->
@@ -108,12 +109,21 @@
   }
 
   public override suspend fun getAll(): List<StockHistory> {
+    return performSuspending(__db, true, false) { _connection ->
+      __readAll(_connection)
+    }
+  }
+
+  /**
+   * Reads the whole table on the given connection. getAll and observeAll both return this list, so
+   * they always agree on the rows and on their order.
+   */
+  private fun __readAll(_connection: SQLiteConnection): List<StockHistory> {
     // Every column is selected under its own name as an alias, so the getColumnIndexOrThrow
-    // lookups below find them. Rows come newest createdAt first, and ties come back in no set
-    // order.
-    val _sql: String = "SELECT `stock_history`.`id` AS `id`, `stock_history`.`productId` AS `productId`, `stock_history`.`variantId` AS `variantId`, `stock_history`.`variantName` AS `variantName`, `stock_history`.`productName` AS `productName`, `stock_history`.`productUnit` AS `productUnit`, `stock_history`.`quantityAdded` AS `quantityAdded`, `stock_history`.`previousStock` AS `previousStock`, `stock_history`.`newStock` AS `newStock`, `stock_history`.`notes` AS `notes`, `stock_history`.`createdAt` AS `createdAt`, `stock_history`.`batchId` AS `batchId`, `stock_history`.`batchNumber` AS `batchNumber`, `stock_history`.`deviceId` AS `deviceId`, `stock_history`.`updatedAt` AS `updatedAt` FROM stock_history ORDER BY createdAt DESC"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    // lookups below find them. Rows come newest createdAt first, and rows with an equal createdAt
+    // come highest id first. The id is unique, so the order is fully determined.
+    val _sql: String = "SELECT `stock_history`.`id` AS `id`, `stock_history`.`productId` AS `productId`, `stock_history`.`variantId` AS `variantId`, `stock_history`.`variantName` AS `variantName`, `stock_history`.`productName` AS `productName`, `stock_history`.`productUnit` AS `productUnit`, `stock_history`.`quantityAdded` AS `quantityAdded`, `stock_history`.`previousStock` AS `previousStock`, `stock_history`.`newStock` AS `newStock`, `stock_history`.`notes` AS `notes`, `stock_history`.`createdAt` AS `createdAt`, `stock_history`.`batchId` AS `batchId`, `stock_history`.`batchNumber` AS `batchNumber`, `stock_history`.`deviceId` AS `deviceId`, `stock_history`.`updatedAt` AS `updatedAt` FROM stock_history ORDER BY createdAt DESC, id DESC"
+    return _connection.prepare(_sql).let { _stmt ->
       try {
         // Indexes are resolved once before the loop and reused for every row.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -173,53 +183,11 @@
    * Uses the same query and mapping as getAll, but nothing runs until the flow is collected.
    */
   public override fun observeAll(): Flow<List<StockHistory>> {
-    val _sql: String = "SELECT `stock_history`.`id` AS `id`, `stock_history`.`productId` AS `productId`, `stock_history`.`variantId` AS `variantId`, `stock_history`.`variantName` AS `variantName`, `stock_history`.`productName` AS `productName`, `stock_history`.`productUnit` AS `productUnit`, `stock_history`.`quantityAdded` AS `quantityAdded`, `stock_history`.`previousStock` AS `previousStock`, `stock_history`.`newStock` AS `newStock`, `stock_history`.`notes` AS `notes`, `stock_history`.`createdAt` AS `createdAt`, `stock_history`.`batchId` AS `batchId`, `stock_history`.`batchNumber` AS `batchNumber`, `stock_history`.`deviceId` AS `deviceId`, `stock_history`.`updatedAt` AS `updatedAt` FROM stock_history ORDER BY createdAt DESC"
     // Room runs the block again and emits a fresh list whenever a write invalidates stock_history,
     // so insert and deleteAll through this database push new lists to collectors. The false means
     // the query runs outside a transaction.
     return createFlow(__db, false, arrayOf("stock_history")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfProductId: Int = getColumnIndexOrThrow(_stmt, "productId")
-        val _columnIndexOfVariantId: Int = getColumnIndexOrThrow(_stmt, "variantId")
-        val _columnIndexOfVariantName: Int = getColumnIndexOrThrow(_stmt, "variantName")
-        val _columnIndexOfProductName: Int = getColumnIndexOrThrow(_stmt, "productName")
-        val _columnIndexOfProductUnit: Int = getColumnIndexOrThrow(_stmt, "productUnit")
-        val _columnIndexOfQuantityAdded: Int = getColumnIndexOrThrow(_stmt, "quantityAdded")
-        val _columnIndexOfPreviousStock: Int = getColumnIndexOrThrow(_stmt, "previousStock")
-        val _columnIndexOfNewStock: Int = getColumnIndexOrThrow(_stmt, "newStock")
-        val _columnIndexOfNotes: Int = getColumnIndexOrThrow(_stmt, "notes")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _columnIndexOfBatchId: Int = getColumnIndexOrThrow(_stmt, "batchId")
-        val _columnIndexOfBatchNumber: Int = getColumnIndexOrThrow(_stmt, "batchNumber")
-        val _columnIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "deviceId")
-        val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-        val _result: MutableList<StockHistory> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: StockHistory
-          val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-          val _tmpProductId: Long = _stmt.getLong(_columnIndexOfProductId)
-          val _tmpVariantId: Long? = if (_stmt.isNull(_columnIndexOfVariantId)) null else _stmt.getLong(_columnIndexOfVariantId)
-          val _tmpVariantName: String? = if (_stmt.isNull(_columnIndexOfVariantName)) null else _stmt.getText(_columnIndexOfVariantName)
-          val _tmpProductName: String = _stmt.getText(_columnIndexOfProductName)
-          val _tmpProductUnit: String? = if (_stmt.isNull(_columnIndexOfProductUnit)) null else _stmt.getText(_columnIndexOfProductUnit)
-          val _tmpQuantityAdded: Double = _stmt.getDouble(_columnIndexOfQuantityAdded)
-          val _tmpPreviousStock: Double = _stmt.getDouble(_columnIndexOfPreviousStock)
-          val _tmpNewStock: Double = _stmt.getDouble(_columnIndexOfNewStock)
-          val _tmpNotes: String = _stmt.getText(_columnIndexOfNotes)
-          val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
-          val _tmpBatchId: Long? = if (_stmt.isNull(_columnIndexOfBatchId)) null else _stmt.getLong(_columnIndexOfBatchId)
-          val _tmpBatchNumber: String? = if (_stmt.isNull(_columnIndexOfBatchNumber)) null else _stmt.getText(_columnIndexOfBatchNumber)
-          val _tmpDeviceId: String? = if (_stmt.isNull(_columnIndexOfDeviceId)) null else _stmt.getText(_columnIndexOfDeviceId)
-          val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
-          _item = StockHistory(_tmpId, _tmpProductId, _tmpVariantId, _tmpVariantName, _tmpProductName, _tmpProductUnit, _tmpQuantityAdded, _tmpPreviousStock, _tmpNewStock, _tmpNotes, _tmpCreatedAt, _tmpBatchId, _tmpBatchNumber, _tmpDeviceId, _tmpUpdatedAt)
-          _result.add(_item)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+      __readAll(_connection)
     }
   }
 
@@ -308,7 +276,8 @@
 
   /**
    * write opens no transaction of its own: it runs on the caller's connection, inside whatever
-   * write the caller holds, and returns the new rowid just as insert does.
+   * write the caller holds, and returns the new rowid just as insert does. Entries written in turn
+   * with id 0 and one createdAt normally read back last written first, because ties sort by id.
    */
   public companion object {
     /** Inserts on a given connection (called from merged lambdas as StockHistoryDao_Impl.write). */
